The book grid adapter can only lay out four columns. Its cell width is worked out once, when the class first loads, from the screen width minus a fixed 31 dp, divided by four. Every screen therefore gets four-column cells, even one that wants three or five. The width also never follows a later change of screen width, such as a rotation. Each grid adapter should be able to choose its own column count and reserved side space, and cells should be resized when any of these inputs change. Existing callers that set nothing keep today's four-column sizes.

Today the width of a grid cell lives in a private static field that a static initializer fills exactly once. It takes MethodsUtil.getScreenWidth(), subtracts (int) (31 * MethodsUtil.getScreenDensity()), and divides by 4. initViews then copies that one value into the layout params of tvTitle, tvType, flCover and ivImage, and gives the cover views a height of width * 4 / 3. The file header says as much: the grid is "sized for four columns" and the width is "computed once from the screen width".

This has two consequences. The column count is baked into a class-wide constant, so every adapter instance shares the same four-column geometry. The two places that create the adapter just pass a book list and a context, and they have no way to ask for anything else. The second consequence is that the value is frozen at class-load time. If the screen width later differs, for example in landscape, the cells keep their portrait size. For 1080 px at density 3 the frozen width is (1080 − 93) / 4 = 246 px. If the screen later reports 1920 px, the correct four-column width would be (1920 − 93) / 4 = 456 px, but the adapter keeps handing out 246.

I want the geometry to belong to the adapter instance. It should be computed lazily and recomputed whenever one of its inputs changes. The inputs are the column count, the horizontal space reserved outside the cells in dp, and the screen width. The static block goes away. In its place come two public constants, DEFAULT_NUM_COLUMNS = 4 and DEFAULT_RESERVED_DP = 31, plus instance fields for numColumns and reservedDp that start at those defaults. Two more fields act as a small cache: cellWidth, with -1 meaning "compute again", and cellScreenWidth, the screen width the cached value was computed for.

The arithmetic in the new getCellWidth stays exactly the same as the old initializer, with the two literals replaced by the fields: subtract (int) (reservedDp * density), then integer-divide by numColumns. With the defaults, 1080 px at density 3 still gives 246 px and a 328 px cover height. Callers that configure nothing therefore see identical sizes. With three columns the same screen gives 987 / 3 = 329 px wide and 1316 / 3 = 438 px tall. I make getCellWidth public because a caller that sets a column count probably also wants to set the grid's own column width or stretch mode from the same number.

I considered keeping a static width and only adding an instance divisor. That would still freeze the screen width at class load, which is half of the problem. I also considered recomputing from scratch on every bind. The method re-reads the screen width anyway, but caching the result saves the arithmetic, while the holder-level check below lets an ordinary rebind skip touching layout params. For the rotation case, I assume MethodsUtil.getScreenWidth() reads the current display metrics. That is probably so, but it still has to be checked. If it returns a value captured once, the column and spacing settings still work, but rotation will not be picked up.

Sizing moves into a private applyCellSize(MyViewHolder). It compares the holder's new sizedWidth field with the current cell width and returns early when they match. Otherwise it writes the same six layout-param values as before and calls requestLayout() on the four views. The layout params may belong to a view that is already laid out, so the request is needed for the new size to be picked up. sizedWidth starts at -1 rather than the int default of 0. That way a computed width of 0 still counts as "not sized yet".

applyCellSize is called from initViews, replacing the inline block, and again in setValuesForViews just before the cover image is set. The second call matters for recycled views. A convert view inflated before setNumColumns or setReservedDp was called, or before the screen width changed, still carries the old sizes. Binding it again now resizes it. On a plain rebind with unchanged inputs, the holder check makes this a cheap no-op. Sizing before setBookCoverImage also means the image view already has its final bounds when the cover is loaded into it.

The setters invalidate the cache by setting cellWidth to -1. They do not refresh the list themselves. This file never triggers a data-set refresh, and callers probably set these values right after construction, before the adapter is attached. The Javadoc says a caller changing them later has to refresh the list to resize visible cells. setNumColumns clamps values below 1 to 1, which rules out division by zero. setReservedDp clamps negative values to 0. getCellWidth clamps the result to at least 0. A negative width would otherwise land in layout params, where -1 and -2 carry special meanings. Under the old fixed formula that could only happen on an absurdly narrow screen, but with a caller-chosen reserve it becomes reachable.

The VIP flag logic, the audio-book and author text choice, the hideType handling and the impression reporting all stay exactly as they are. This change is only about geometry, and those lines are untouched. The existing comment "Height is 4/3 of the width, e.g. 246 × 4 / 3 = 328 px" moves into applyCellSize unchanged, because it is still true there with the default values. The comment that explained the static initializer's example moves into getCellWidth's Javadoc, extended with the three-column example.

The file header has to be rewritten. It currently promises a grid "sized for four columns" with a width "computed once from the screen width", and both statements become false. The new header says four is only the default, that the column count and reserved space can be changed per adapter, and that the width is recomputed when its inputs change. The sentences about the cover ratio and the impression reporting stay.

Callers keep compiling unchanged, since the constructor signature is the same and every new member is additive. The private static width was never reachable from outside, so removing it cannot break anyone. The one behaviour a caller could notice is the screen-width refresh: an adapter created or bound after the screen width changes now sizes cells for the new width instead of the width seen at class load.

A test should pin down several things. With the defaults, getCellWidth equals the old formula, for example 246 for 1080 px at density 3. setNumColumns(3) gives 329 on that screen. setNumColumns(0) behaves like one column. A negative reserve behaves like zero. A holder already sized to the current width is left alone, while a holder sized for an older value is resized and ends up with height equal to width * 4 / 3.

@@ -1,8 +1,11 @@
 /*
- * Lays out book covers in a grid sized for four columns. Each cell shows a title, a second text
- * line, a cover image and an optional VIP flag. Cell width is computed once from the screen width.
- * The cover keeps a 3:4 width-to-height ratio. Each bind also reports a recommendation impression
- * when the set channel maps to a position.
+ * Lays out book covers in a grid. Each cell shows a title, a second text line, a cover image and
+ * an optional VIP flag. The grid is sized for four columns by default; the column count and the
+ * horizontal space reserved outside the cells can be changed per adapter. Cell width is derived
+ * from the screen width and recomputed when the screen width, the column count or the reserved
+ * space changes; cells are resized when they are bound. The cover keeps a 3:4 width-to-height
+ * ratio. Each bind also reports a recommendation impression when the set channel maps to a
+ * position.
  */
 package com.renlavex.readernovel.adapter;
 
@@ -24,15 +27,20 @@
 
 public class AdapterBookGrid extends AdapterBaseList<ModelBook> {
 
-	private static int width;
-
-	static {
-		// Computed once when the class loads: (screen width − 31 × density) / 4. For example, 1080
-		// px at density 3 gives (1080 − 93) / 4 = 246 px.
-		width = MethodsUtil.getScreenWidth();
-		width -= (int) (31 * MethodsUtil.getScreenDensity());
-		width /= 4;
-	}
+	/** Column count used until setNumColumns is called. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Horizontal space in dp reserved outside the cells until setReservedDp is called. */
+	public static final int DEFAULT_RESERVED_DP = 31;
+
+	/** Number of columns the cells are sized for; at least 1. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/** Horizontal space in dp left outside the cells, shared by all columns; at least 0. */
+	private int reservedDp = DEFAULT_RESERVED_DP;
+
+	/** Cached cell width in px, or -1 when it has to be computed again. */
+	private int cellWidth = -1;
+	/** Screen width in px that cellWidth was computed for. */
+	private int cellScreenWidth = -1;
 
 	public AdapterBookGrid(List<ModelBook> items, Context context) {
 		super(items, context);
@@ -55,6 +63,8 @@
 		TextView tvTitle, tvType;
 		ImageView ivImage, ivVipNovelFlag;
 		FrameLayout flCover;
+		/** Cell width in px these views were last sized to, or -1 when not sized yet. */
+		int sizedWidth = -1;
 	}
 
 	@Override
@@ -67,15 +77,7 @@
 		holder.ivVipNovelFlag = (ImageView) convertView.findViewById(R.id.ivVipNovelFlag);
 		holder.flCover = (FrameLayout) convertView.findViewById(R.id.flCover);
 
-		holder.tvTitle.getLayoutParams().width = width;
-		holder.tvType.getLayoutParams().width = width;
-
-		holder.flCover.getLayoutParams().width = width;
-		// Height is 4/3 of the width, e.g. 246 × 4 / 3 = 328 px.
-		holder.flCover.getLayoutParams().height = width * 4 / 3;
-
-		holder.ivImage.getLayoutParams().width = width;
-		holder.ivImage.getLayoutParams().height = width * 4 / 3;
+		applyCellSize(holder);
 	}
 
 	@Override
@@ -98,6 +100,9 @@
 		if (hideType)
 			holder.tvType.setVisibility(View.GONE);
 
+		// Recycled views may have been sized for an older column count, reserve or screen width;
+		// size the cell before the cover is loaded into it.
+		applyCellSize(holder);
 		MethodsUtil.setBookCoverImage(book.getBookName(), book.getBookCover(), holder.ivImage);
 		// The flag shows only when the online config value "vipIcon" is "1" and the book has
 		// vipFree equal to 1.
@@ -142,4 +147,72 @@
 	public void setChannel(ModelRecommendChannel channel) {
 		this.channel = channel;
 	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for; values below 1 count as 1. Views bound after
+	 * this call use the new width, so a caller changing it on a shown list refreshes the list.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		cellWidth = -1;
+	}
+
+	public int getReservedDp() {
+		return reservedDp;
+	}
+
+	/**
+	 * Sets the horizontal space in dp left outside the cells; negative values count as 0. Views
+	 * bound after this call use the new width, so a caller changing it on a shown list refreshes
+	 * the list.
+	 */
+	public void setReservedDp(int reservedDp) {
+		this.reservedDp = Math.max(0, reservedDp);
+		cellWidth = -1;
+	}
+
+	/**
+	 * Returns the cell width in px: (screen width − reservedDp × density) / numColumns, never below
+	 * 0. For example, 1080 px at density 3 with the defaults gives (1080 − 93) / 4 = 246 px; with
+	 * three columns it gives 987 / 3 = 329 px. The value is recomputed when the screen width
+	 * differs from the one it was computed for.
+	 */
+	public int getCellWidth() {
+		int screenWidth = MethodsUtil.getScreenWidth();
+		if (cellWidth < 0 || screenWidth != cellScreenWidth) {
+			int w = screenWidth;
+			w -= (int) (reservedDp * MethodsUtil.getScreenDensity());
+			w /= numColumns;
+			cellWidth = Math.max(0, w);
+			cellScreenWidth = screenWidth;
+		}
+		return cellWidth;
+	}
+
+	/** Sizes the views of a cell to the current cell width; cells that already match are left alone. */
+	private void applyCellSize(MyViewHolder holder) {
+		int w = getCellWidth();
+		if (holder.sizedWidth == w)
+			return;
+
+		holder.tvTitle.getLayoutParams().width = w;
+		holder.tvType.getLayoutParams().width = w;
+
+		holder.flCover.getLayoutParams().width = w;
+		// Height is 4/3 of the width, e.g. 246 × 4 / 3 = 328 px.
+		holder.flCover.getLayoutParams().height = w * 4 / 3;
+
+		holder.ivImage.getLayoutParams().width = w;
+		holder.ivImage.getLayoutParams().height = w * 4 / 3;
+
+		holder.tvTitle.requestLayout();
+		holder.tvType.requestLayout();
+		holder.flCover.requestLayout();
+		holder.ivImage.requestLayout();
+		holder.sizedWidth = w;
+	}
 }
